The preview playback and the video export are the two costly things the album screen does, yet the tests barely check that they stay idle when there is nothing to do. A comment says pictures picked while paused start playing only on resume, but no assertion covers the moment before resume. Nothing checks that an empty screen never plays, that a paused preview stays stopped, or that a video file appears only once a save with pictures is requested. Please pin these down so needless rendering or encoding fails the suite, and keep every existing check.

The expensive work in MakeAlbumActivity is playing the preview and writing the video. The performance risk I can address from this test class is that work running when nobody benefits from it: a preview playing behind a paused screen, a player running with no pictures, or an export that starts too early. The present assertions mostly confirm that the work happens when it should, and say little about when it should not.

The clearest gap is in playbackPausesWhileTheScreenIsAway. Its comment says that pictures picked while paused start playing only on resume, but the test goes straight from pick to controller.resume() and then asserts that player.isPlaying is true. Suppose the activity wrongly started the player as soon as one picture, DCIM/1.png, arrived during the pause. isPlaying would already be true before resume and still true after it, so the present test would pass. With an assertFalse between pick and resume, the same fault fails at that line.

The second half of that test has a milder form of the same weakness. After the later controller.pause() it checks isPlaying once, immediately. A callback that is already queued and calls start on the player would run after that check and go unnoticed. I call idle() and check again, because idle() is the helper that click already uses after performClick, and it probably drains the main looper. I do not put an idle() between pick and the first resume: the comment only promises that playback waits for resume, and the plain assertion there is enough to pin it.

The empty screen needs its own case. nothingPickedShowsTip checks the tip and that the activity is not finishing, but never looks at the player. I add a test that reads isPlaying on a fresh screen, then pauses and resumes, and reads it again. The resume matters most, since the playback test shows that resume is what starts the player once a picture is there, and an unconditional start would be easy to write. Both reads should be false when no picture has been picked.

For the export, the save test takes the single file in the movies folder after saving, but does not say when that file appeared. If choosing a transition, a filter or music already wrote the video and the save then wrote to the same file, single() would still succeed. Checking that the folder holds no files just before topbar_right_btn is clicked closes this. A separate test clicks save with nothing picked and expects the tip, an empty folder and a screen that stays. It calls storage(true) as the successful save does, so that storage is probably not the reason why no file is written.

These checks need the player in two tests and the folder listing in two, so I move both reads to the class level. The player property keeps the same reflective lookup of mPhotoMoviePlayer, but reads the field on each access, so an assertion always looks at the player the activity currently holds. I prefer that to copying the long reflection line into a second test.

The listing needs one adjustment. Today listFiles()!! throws if the folder is missing, which is reasonable after a save but wrong before one, when the folder may not exist yet. The helper therefore treats a missing folder as an empty list. The save test loses nothing: if no folder was created, single() on the empty list still throws, and two files still fail it as well. Comparing with emptyList() also means that a failure prints the unexpected files.

I leave nothingPickedShowsTip as it is, because it runs without the storage(true) call and still shows that the tip appears in that setup. There is one limit I accept: an empty folder right after idle() cannot rule out an export that a background thread finishes much later. A fixed sleep would slow every run and still prove little, so I check the state once the queued work has run. No production code changes, and every existing assertion remains.

@@ -27,6 +27,13 @@
     private val controller = Robolectric.buildActivity(MakeAlbumActivity::class.java).setup()
     private val activity = controller.get()
 
+    // The player runs the preview. It is a private field, so it is read by reflection.
+    private val player: PhotoMoviePlayer
+        get() = MakeAlbumActivity::class.java.getDeclaredField("mPhotoMoviePlayer").apply { isAccessible = true }.get(activity) as PhotoMoviePlayer
+
+    // The files in the movies folder; none as long as the folder does not exist.
+    private fun videos() = File(App.getContext().videoPath).listFiles().orEmpty().toList()
+
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
@@ -49,11 +56,13 @@
         val music = File(activity.cacheDir, "song.mp3").apply { writeText("music") }.path
         click(R.id.qib_music)
         assertEquals("audio/*", pick(activity, music).type)
+        // Choosing pictures and options only changes the preview; no video is written before saving.
+        assertEquals(emptyList<File>(), videos())
         click(R.id.topbar_right_btn)
         waitUntil { activity.isFinishing }
         assertEquals("保存成功！可在系统相册查看~", ShadowToast.getTextOfLatestToast())
         // Exactly one file in the movies folder after saving.
-        val video = File(App.getContext().videoPath).listFiles()!!.single()
+        val video = videos().single()
         val lines = video.readLines()
         // Read as text, the lines after the first four are the transition, the filter, the music
         // path and the photo paths in pick order.
@@ -64,16 +73,18 @@
 
     @Test
     fun playbackPausesWhileTheScreenIsAway() {
-        // Reads the private player field by reflection to check its state.
-        val player = MakeAlbumActivity::class.java.getDeclaredField("mPhotoMoviePlayer").apply { isAccessible = true }.get(activity) as PhotoMoviePlayer
         click(R.id.qib_add)
         // Pictures picked while paused start playing only on resume; after that, pause and resume
         // stop and restart playback.
         controller.pause()
         pick(activity, picture("DCIM/1.png"))
+        assertFalse(player.isPlaying)
         controller.resume()
         assertTrue(player.isPlaying)
         controller.pause()
+        assertFalse(player.isPlaying)
+        // Work that was still queued does not restart playback behind the paused screen.
+        idle()
         assertFalse(player.isPlaying)
         controller.resume()
         assertTrue(player.isPlaying)
@@ -86,4 +97,24 @@
         assertTrue(dialogTexts().contains("未选择图片"))
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun playbackStaysOffWithNothingPicked() {
+        assertFalse(player.isPlaying)
+        // Coming back to the empty screen does not start the player either.
+        controller.pause()
+        controller.resume()
+        idle()
+        assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun savingWithNothingPickedWritesNoVideo() {
+        // Storage is available as in a successful save, so only the pictures are missing.
+        storage(true)
+        click(R.id.topbar_right_btn)
+        assertTrue(dialogTexts().contains("未选择图片"))
+        assertEquals(emptyList<File>(), videos())
+        assertFalse(activity.isFinishing)
+    }
 }
